The fixed deposit calculator's result goes stale when a dropdown changes. After a result is shown, picking another tenure unit or compounding frequency leaves the old interest and maturity amount on screen. Those figures now sit under a choice they were not calculated for, and nothing tells the user to press the button again.

Once a valid result is showing, changing either dropdown should recalculate straight away from the current inputs. Opening the screen should still show nothing until the button is pressed. After an invalid-input message, a dropdown change should not add another one.

Today `calculateFD` is the only path that writes to the output view. The layout probably wires it to the calculate button. It reads the three text fields and maps the two spinner positions to `unitsPerYear` and `m`. It then writes either the interest and amount lines or the red invalid-input message. Nothing else writes to that view. When the user picks a different item in `tenureSpinner` or `frequencySpinner`, the spinner changes and the output view keeps its old text. The result still describes the previous choice, and the screen gives no sign of it.

Here is a concrete case. With 10000 principal, 8 rate and 2 as tenure, in years, quarterly, the result is 10000 × 1.02^8 ≈ 11716.59 with interest about 1716.59. If the user then switches frequency to yearly, the screen still shows 11716.59. The correct figure is 10000 × 1.08^2 = 11664.00, with interest 1664.00. If instead they switch the tenure unit to months and keep quarterly, the right answer is quite different. Here m is 1/3 and the tenure becomes 2/3 of a period, so no whole period compounds. The part period gives 8/100/12 × 10000 × 2 ≈ 133.33, for an amount of about 10133.33. The old 11716.59 stays on screen regardless. In a calculator whose whole point is to compare compounding choices, that mismatch is easy to miss.

What I want is simple. Once the screen shows a valid result, a change to either spinner runs the same calculation again with whatever is in the fields. Under the new behaviour, the first example flips from 11716.59 to 11664.00 the moment yearly is picked. The second flips to 10133.33 when months is picked.

The most direct way is an `AdapterView.OnItemSelectedListener` attached to both spinners that calls `calculateFD`. `calculateFD` takes a `View` and ignores it, so I can pass the spinner (`parent`) straight through. No second copy of the formula is needed and no signature changes. The method already looks up all its views on every call, so calling it from a listener needs nothing extra. One listener instance serves both spinners, because the response is the same either way: recalculate.

The catch is that Android calls `onItemSelected` when a spinner is first laid out with its adapter. `onCreate` also calls `frequencySpinner.setSelection(2)` to make quarterly the default. A listener that always recalculated would run as the screen opens. With empty fields, that would paint the invalid-input message before the user has typed anything. So the listener needs a guard that tells "a result is on screen" apart from "nothing yet".

I'll add a boolean field that starts false. `calculateFD` sets it to true when it writes the interest and amount lines, and to false when it writes the invalid-input message. The listener only recalculates while it is true. The calls made during layout therefore find it false and do nothing. Attaching the listeners after `setSelection(2)` in `onCreate` also keeps the intent clear, though the guard is what actually protects the first layout pass.

Clearing the flag on invalid input is deliberate. Suppose the user gets a valid result, then empties the principal field and changes a spinner. The recalculation shows the invalid-input message, which is accurate for the fields as they stand. From then on, further spinner changes do nothing, so they don't keep redrawing the same error. Pressing the button again with good inputs sets the flag and brings the live refresh back. I considered leaving the flag on after an error. That only means repeated identical error redraws, and it blurs the meaning of the field, so I'd rather it mean exactly "the output holds valid figures".

I also considered recalculating on every keystroke in the three text fields, using a text watcher. I'm leaving that out. After clearing a field to retype it, the inputs fail to parse. Live updates would flash the error message and drop the flag while the user is still typing. Spinner changes are discrete, complete choices, so refreshing on them is safe. Text entry keeps its current flow through the button.

The `else` branch at the end of `calculateFD` is currently a single unbraced statement. It needs braces now that it sets the flag as well as the message. The valid branch just gains the assignment after the `result` string is built. I'll add a short comment on why the flag clears, matching the file's habit of explaining each step.

`calculateFD` starts with `UiUtils.hideKeyboard(this)`. When it runs from a spinner change, the keyboard is probably already down, because the user just tapped a dropdown. Hiding it again is harmless, so I won't add a special case for the spinner-triggered path.

Nothing that other code relies on changes. `TimeDeposit` keeps its name, so the activity list in `Main` and the favourites map keyed by "TimeDeposit" are unaffected. `calculateFD(View)` keeps its public signature, so any button binding in the layout keeps working. The results, the HTML text, the formatter calls and the default quarterly selection stay exactly as they are. The only visible difference is when the output gets rewritten. The only new import is `android.widget.AdapterView`, which sits just above the existing `ArrayAdapter` import. `onNothingSelected` has to be implemented. Both spinners always hold a selection, so it does nothing, and a comment will say why.

Several comments become incomplete and need mending. The class header describes the screen's behaviour, so it should mention the live refresh. The javadoc on `calculateFD` says it writes one of the two outputs. It should now also say that it runs from the spinner listener and records which output it wrote. The new field and listener get their own javadoc, in the style of the existing `formatter` field comment.

Rotation needs a word. A recreated activity starts with the flag false again, so after a rotation the spinners won't refresh until the button is pressed. Whether the old output text survives rotation depends on the layout, and probably it does not. If it does not, there is no stale figure to worry about. If it does, the user can press the button once. Either way it is no worse than today, and persisting the flag is a separate concern I won't mix in.

A test for this, probably instrumented or Robolectric-based, should pin down several cases. Opening the screen leaves the output empty even after the spinners settle. Then enter 10000, 8 and 2, press calculate, and check for the 11716.59 amount. Selecting yearly should change the output to 11664.00 without another press. Selecting months with quarterly should give about 10133.33. A further case should clear a field, change a spinner and expect the invalid-input message. After that, one more spinner change should leave the output text as it was.

@@ -4,8 +4,10 @@
  * monthly. onCreate must run before calculateFD, because it creates the formatter field from the
  * stored format choice and fills the tenure and frequency spinners that calculateFD maps to
  * compounding periods. Whole periods are compounded, and any leftover fraction of a period earns
- * simple interest on the compounded amount. The menu methods and onResume keep the favourites star
- * and the ad banner in step with shared preferences.
+ * simple interest on the compounded amount. Once a valid result is on screen, picking another
+ * tenure unit or compounding frequency recalculates it straight away, so the output never shows
+ * figures for a choice that is no longer selected. The menu methods and onResume keep the
+ * favourites star and the ad banner in step with shared preferences.
  */
 package com.bribevan.androidapp_free;
 
@@ -16,6 +18,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -50,8 +53,35 @@
     TextView resultView;
 
     /**
+     * True while the output view holds a valid interest and maturity amount from calculateFD.
+     * It starts false, so the selections made while the screen is set up do not produce a result
+     * or an error message before the user has pressed the button.
+     */
+    boolean showingResult = false;
+
+    /**
+     * Attached to both spinners in onCreate. When a valid result is showing, a new tenure unit or
+     * frequency runs calculateFD again with the current inputs, so the figures always match the
+     * selected choices. Before the first valid result, and after an invalid one, it does nothing.
+     */
+    final AdapterView.OnItemSelectedListener recalculateOnChange = new AdapterView.OnItemSelectedListener() {
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            if (showingResult)
+                calculateFD(parent);
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+            // Both spinners always keep a selection, so there is nothing to refresh.
+        }
+    };
+
+    /**
      * Hides the keyboard, looks up the views again, and writes either the interest and maturity
-     * amount or an error message to the output view.
+     * amount or an error message to the output view. It runs from the button and, once a valid
+     * result is showing, from the spinner listener. showingResult records which of the two
+     * outputs was written.
      */
     public void calculateFD(View view) {
         UiUtils.hideKeyboard(this);
@@ -145,9 +175,13 @@
             // the interest is about 1716.59.
             result = "<font color=#00897b>"+getString(R.string.txt_r_interest)+": </font>"+formatter.format(amount - principal, 2)+
                     "<br><font color=#00897b>"+getString(R.string.hint_amount)+": </font>"+formatter.format(amount, 2);
-        }
-        else
+            showingResult = true;
+        }
+        else {
             result = "<font color=#e53935>"+getString(R.string.txt_r_invalid_input)+"</font>";
+            // Stop refreshing on spinner changes until the inputs give a valid result again.
+            showingResult = false;
+        }
         // The HTML font string goes through UiUtils.toSpanned before it is set on the output view.
         resultView.setText(UiUtils.toSpanned(result));
     }
@@ -203,6 +237,10 @@
         frequencySpinner.setAdapter(adapter);
         // Quarterly is selected when the screen opens.
         frequencySpinner.setSelection(2);
+        // Refresh a showing result when either choice changes. The calls the spinners make while
+        // the screen is laid out find showingResult still false and do nothing.
+        tenureSpinner.setOnItemSelectedListener(recalculateOnChange);
+        frequencySpinner.setOnItemSelectedListener(recalculateOnChange);
     }
 
     @Override
